The response-code handler accepts any text that parses as a number once the find-and-replace has run, and writes it straight onto the request. A replacement that yields "NaN", "Infinity", "0", "-1" or "99999" ends up as a status of 0, Integer.MAX_VALUE, a negative number or a five-digit code. These values are not HTTP statuses and will confuse whatever builds the response from them. A rewritten code should be applied only when it is a real status code from 100 to 599. Any other result should be logged and the original code kept, as non-numeric results already are.

Today replaceResponseCode turns the current code into its decimal text and runs the Comparison built from the definition over it. When getReplaceFlag reports a match and the result is not null, it parses the result with Double.parseDouble and casts it to int. The parse goes through a double so that a result such as "404.0" still works. Only a NumberFormatException stops the code from being replaced. That exception is logged at MINOR and the old code stays.

Parsing is the only gate, and Double.parseDouble is far more permissive than "is this a status code". It accepts "NaN", "Infinity" and "-Infinity", signed values, exponents such as "1e5", and any magnitude. The int cast then handles these values without complaint. NaN becomes 0. Positive infinity, or anything above the int range, becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. Every one of these is written to the ProxyRequest with setResponseCode. In run, with TARGET_BOTH, the same bad value is also copied to the other request.

Take an input code of 302 and a definition that replaces "302" with "NaN". The present lines store 0. If the replacement is "99999", they store 99999. If the Comparison also replaces substrings, which it probably does, a find of "3" with an empty replacement turns "302" into "02". The present code then stores 2. None of these is a status a client can act on, and the handler's own javadoc only promises protection against non-numeric results.

I want the gate to mean "this is a usable HTTP status". A result is applied only if it parses and its whole part falls between 100 and 599 inclusive. Anything else is treated the way a non-numeric result is already treated: it is logged and pr keeps its previous code. Under the new lines, the "NaN", "99999" and "02" cases above all leave the code at 302. A plain "200" still becomes 200, and "404.0" still becomes 404.

I keep the existing truncation of fractions. The comment in the current code says outright that "302.9" gives 302, and a definition may rely on that. The range check runs on the truncated int, not on the double. So "599.9" truncates to 599 and is accepted, and "99.9" truncates to 99 and is rejected. A side effect of checking after the cast is that NaN and the infinities need no separate test. They become 0, Integer.MAX_VALUE and Integer.MIN_VALUE, and all three lie outside the range. The same holds for any value beyond the int range, because the cast saturates.

I move the parsing into a small private helper that returns either the code or a sentinel of -1. The sentinel can never be a valid code, because valid codes start at 100. Inside replaceResponseCode the nested try/catch then shrinks to a call and a comparison, and all the rules about what counts as a code live in one documented place. The bounds and the sentinel become private static final constants next to the class declaration. They are private because they describe this handler's own policy and nothing else needs to name them.

One alternative is to push the range into ResponseCodeDefinition, or to check the replace value when the definition is loaded. That does not work, because the final text comes from the Comparison. The substituter and substitute flag can change it, and substring replacement can produce digits that never appeared in the replace value. Only the actual result can be checked. Another option is to replace the parse with a strict integer regex. That would reject "404.0", which the current comment names as a case that must work, so I keep the double parse.

The return value does not change. replaceResponseCode still returns the match flag from the Comparison whether or not the code was applied. The javadoc already says the flag is returned either way, and run passes it straight back to its caller. Returning false for a rejected value would change how callers react to a definition that matched. The NumberFormatException path also keeps its existing log text and the "run" method label, so anyone watching for that message still sees it. The new out-of-range case gets its own MINOR message, labelled with the helper's name and showing the offending text.

Some comments go stale with this change. The class header says run returns whether the comparison made a replacement and copies the result. It should now also say that a result outside 100 to 599 leaves the code as it was. The javadoc on replaceResponseCode says the code changes when the result "parses". It should now say the whole part has to be a valid status, and name the out-of-range case next to the non-numeric one. The comment about "404.0" and the truncation note move into the helper's javadoc, which also explains why NaN and the infinities fall out through the range check.

The change does not touch run's target handling. The choice of request by TARGET_BOTH and TARGET_INPUT and the copying of useResponse stay exactly as they are. When a result is rejected, the chosen request keeps its old code. With TARGET_BOTH that unchanged code is then copied to the output, which is the same thing that happens today when the comparison finds no match. The unused processResponseCodes also goes through replaceResponseCode, so it picks up the same protection with no change of its own.

One behavioural difference is intended. A definition that deliberately writes a code outside 100 to 599, such as a nonstandard 999, will now be ignored and logged rather than applied. That is the point of the task. It is also the only way a caller would notice the change, apart from the extra debug message.

A test should pin down both boundaries and the odd parses. With a starting code of 302, the results "100", "599", "404.0" and "599.9" should give 100, 599, 404 and 599. The results "99", "600", "0", "-200", "NaN", "Infinity" and "1e10" should all leave 302. For "abc" the code should stay 302 and the NumberFormatException log should be the one that fires. In every case the returned flag should equal the Comparison's replace flag. A TARGET_BOTH case with a rejected result should show both requests ending with the input's original code.

@@ -2,7 +2,8 @@
  * Rewrites an HTTP response code by running the definition's find-and-replace comparison over the
  * code's decimal text. run picks which ProxyRequest to rewrite from the handler target, then
  * copies the resulting code to the output, the input, or both. It returns whether the comparison
- * made a replacement.
+ * made a replacement. A replacement that does not give an HTTP status code from 100 to 599 is
+ * logged and leaves the code as it was.
  */
 package com.evneren.eportal.redirection.handlers.crsoutputhandlers;
 
@@ -15,6 +16,12 @@
 import com.evneren.eportal.redirection.util.exception.CRSException;
 
 public class ResponseCodeOutputHandler extends CRSOutputHandler {
+
+	// HTTP status codes are three digits, from 100 to 599.
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 599;
+	// Returned by parseResponseCode when the replaced text is not a usable status code.
+	private static final int INVALID_RESPONSE_CODE = -1;
 
 	public boolean run(ProxyRequest input, ProxyRequest output) throws CRSException {
 			boolean returnFlag;
@@ -61,8 +68,9 @@
 	 * Builds a Comparison from the definition's find value, replace value, substituter and
 	 * substitute flag, plus the match-case setting from myDef, then runs it on the code as text,
 	 * so 302 becomes "302". The code on pr changes only when getReplaceFlag reports a match and
-	 * the result parses. A non-numeric result is logged and the old code kept, and the match flag
-	 * is returned either way.
+	 * the result reads as a number whose whole part is a valid HTTP status code, from
+	 * MIN_RESPONSE_CODE to MAX_RESPONSE_CODE. A non-numeric or out-of-range result is logged and
+	 * the old code kept, and the match flag is returned either way.
 	 */
 	private boolean replaceResponseCode(ProxyRequest pr)
 	{
@@ -87,25 +95,50 @@
         {
 	        if (resultCode != null)
 	        {
-		        try
+		        int newCode = parseResponseCode(resultCode);
+		        if (newCode != INVALID_RESPONSE_CODE)
 		        {
-					// a String returned as 404.0 can't be converted directly to an int,
-					// so it is parsed as a double first
-					double doubleValue = Double.parseDouble(resultCode.trim());
-					// The cast drops any fraction, so "302.9" gives 302.
-					pr.setResponseCode((int)doubleValue);
-		        }catch(NumberFormatException e)
-		        {
-		        	if (CRSDebug.getDebug().willLog(DebugError.MINOR))
-					{
-						CRSDebug.getDebug().logMessage(DebugError.MINOR,this.getClass().getName(),"run","Number Format Exception caught while procssing responseCode: "+resultCode,e);
-		        	}
+		        	pr.setResponseCode(newCode);
 		        }
 	        }
         }
         return matchFound;
 	}
     
+    /**
+     * Turns the text left by the comparison into a response code. A String returned as 404.0
+     * can't be converted directly to an int, so it is parsed as a double first, and the cast
+     * drops any fraction, so "302.9" gives 302. The cast turns NaN into 0 and the infinities
+     * into Integer.MAX_VALUE or Integer.MIN_VALUE, so the range check rejects them along with
+     * any other code outside MIN_RESPONSE_CODE to MAX_RESPONSE_CODE.
+     * Returns INVALID_RESPONSE_CODE when the text can't be used.
+     */
+    private int parseResponseCode(String resultCode)
+    {
+    	int newCode;
+    	try
+    	{
+			double doubleValue = Double.parseDouble(resultCode.trim());
+			newCode = (int)doubleValue;
+    	}catch(NumberFormatException e)
+    	{
+    		if (CRSDebug.getDebug().willLog(DebugError.MINOR))
+			{
+				CRSDebug.getDebug().logMessage(DebugError.MINOR,this.getClass().getName(),"run","Number Format Exception caught while procssing responseCode: "+resultCode,e);
+    		}
+    		return INVALID_RESPONSE_CODE;
+    	}
+    	if ((newCode < MIN_RESPONSE_CODE)||(newCode > MAX_RESPONSE_CODE))
+    	{
+    		if (CRSDebug.getDebug().willLog(DebugError.MINOR))
+			{
+				CRSDebug.getDebug().logMessage(DebugError.MINOR,this.getClass().getName(),"parseResponseCode","Response code out of range while procssing responseCode: "+resultCode);
+    		}
+    		return INVALID_RESPONSE_CODE;
+    	}
+    	return newCode;
+    }
+
     /**
      * The handler must be built with a ResponseCodeDefinition, or this cast fails.
      */
